The contextual serializers this provider builds for ContextualModel, DocumentQuery, BaseAction4 and BaseFeature only work if the SerializersModule in use has one registered for the class; otherwise encoding fails. Callers have no way to say what should be used instead. Let a caller optionally supply a fallback serializer when creating the provider, used by those branches only when the module has nothing registered. The ZonedDateTime branch keeps the fallback it already has, and selectors that build no such serializer ignore the option. Creating a provider from a selector alone must behave exactly as it does today.

The provider takes a single int and uses it to pick what to build. For selectors 13 to 16, and for the default branch, it builds a ContextualSerializer whose second argument is a literal null. That argument is the fallback, and the comment on selector 13 spells out the consequence: the real serializer is looked up in the SerializersModule at runtime, and encoding fails if the class has none registered. The limitation comes from that hard-coded null, not from the library, which already has a slot for exactly this purpose.

The file also shows that the slot is useful. The comment on selector 17 says the ZonedDateTime companion serializer serves there as the fallback when the module registers no contextual one. That works because the branch knows a suitable serializer for its type. The other contextual branches name no such serializer, and I have no grounds to assume that ContextualModel or DocumentQuery offers one. The caller is the party that may have one, so the choice belongs at construction, next to the selector.

I therefore add a second constructor that takes the selector and a fallback, keep the fallback in a private final field, and pass that field where null stands today. The existing constructor delegates with null. I prefer this to a setter because the provider is fixed at construction now, and a fallback that could change between calls would make the result of invoke depend on timing. I also prefer it to new selector numbers, since each combination of model and fallback would need its own number and the caller still could not bring a serializer of its own.

Take selector 16 with a module that registers nothing for BaseAction4. Today invoke returns a ContextualSerializer with a null fallback, and encoding a value through it fails. With the new constructor and a BaseAction4 serializer as the second argument, invoke returns a ContextualSerializer carrying that serializer, and encoding goes through it. If the module does register one, the registered serializer still wins, because the fallback is consulted only after the lookup finds nothing. Selector 29 behaves the same way for BaseFeature, since it lands in the default branch.

Existing callers must see no difference. ShowOverlayAction creates its lazy child serializer with new LazyDependencyProvider(13), which still compiles and still ends up with a null fallback for ContextualModel. Passing null explicitly to the new constructor means the same as leaving it out, so I treat null as a legitimate value and do not reject it.

Two cases need a decision. Selector 17 already has a fallback that fits its type, so I leave it alone and do not let the caller's value replace it; swapping it would be a different feature. Selectors that build no contextual serializer have nowhere to put a fallback, and they ignore it. Throwing for them would require a second list of valid selectors beside the switch, which could drift out of step with it. The constructor's documentation states both rules so that the silence is at least a documented one.

The type of the fallback cannot be checked here. The model class is chosen by an int, so the compiler has nothing to tie the serializer's type argument to, and the parameter has to be a KSerializer of unknown type. A caller who pairs selector 14 with a serializer for something other than DocumentQuery gets a provider that constructs normally and probably fails only when a value is encoded. The documentation says the serializer must match the class the selector stands for. Two comments also stop being true and need rewording: the class comment, which says nothing besides the selector is stored, and the one on selector 13, which describes the fallback as always null.

A test should pin down the lookup order for selectors 13 to 16 and one out-of-range selector: with an empty module the supplied fallback does the encoding, with a registered serializer the module's one does, and with the one-argument constructor and an empty module encoding still fails. One more check should confirm that selector 17 keeps using the ZonedDateTime companion serializer even when another fallback is supplied.

@@ -3,8 +3,9 @@
  * Most branches return kotlinx.serialization serializers: list, set and map wrappers around
  * element serializers, contextual serializers, and generated companion serializers. Other branches
  * return a lookup map of analytics contexts, a visibility tracker and a default fragment. The
- * class stores nothing besides the selector, so every call builds its result again. Any selector
- * outside 0–28 falls through to the BaseFeature contextual serializer.
+ * class stores nothing besides the selector and an optional fallback for the contextual
+ * serializers, so every call builds its result again. Any selector outside 0–28 falls through to
+ * the BaseFeature contextual serializer.
  */
 package unnamed;
 
@@ -37,8 +38,27 @@
 public final class LazyDependencyProvider implements Function0 {
     public final int selector;
 
+    // Null when the contextual serializers should rely on the SerializersModule alone.
+    private final KSerializer<?> fallbackSerializer;
+
     public LazyDependencyProvider(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Creates a provider whose contextual serializer falls back to the given one when the
+     * SerializersModule has none registered for the class.
+     *
+     * The fallback must handle the class that the selector stands for; this is not checked here.
+     * Selector 17 keeps its own ZonedDateTime fallback, and selectors that build no contextual
+     * serializer ignore the argument.
+     *
+     * @param selector which object to build
+     * @param fallbackSerializer the serializer to fall back to, or null for none
+     */
+    public LazyDependencyProvider(int selector, KSerializer<?> fallbackSerializer) {
         this.selector = selector;
+        this.fallbackSerializer = fallbackSerializer;
     }
 
     @Override
@@ -78,16 +98,16 @@
                 // to String.
                 return new LinkedHashMapSerializer(stringSerializer, stringSerializer);
             case 13:
-                // With a null fallback and no type-argument serializers, the actual serializer is
-                // looked up at runtime in the SerializersModule, and encoding fails if none is
-                // registered for the class.
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ContextualModel.class), null, new KSerializer[0]);
+                // The actual serializer is looked up at runtime in the SerializersModule, with no
+                // type-argument serializers. If none is registered for the class, the fallback is
+                // used, and encoding fails when that is null as well.
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ContextualModel.class), this.fallbackSerializer, new KSerializer[0]);
             case 14:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DocumentQuery.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(DocumentQuery.class), this.fallbackSerializer, new KSerializer[0]);
             case 15:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ContextualModel.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ContextualModel.class), this.fallbackSerializer, new KSerializer[0]);
             case 16:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseAction4.class), this.fallbackSerializer, new KSerializer[0]);
             case 17:
                 // Lists of lists of ZonedDateTime, where the companion serializer is the fallback
                 // used when the module registers no contextual one.
@@ -128,7 +148,7 @@
             case 28:
                 return ru.yandex.eats.common_models.data.place.SizeType.serializer();
             default:
-                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseFeature.class), null, new KSerializer[0]);
+                return new ContextualSerializer(Reflection.getOrCreateKotlinClass(BaseFeature.class), this.fallbackSerializer, new KSerializer[0]);
         }
     }
 }
